The keyboard host bridge cannot tell anyone whether a voice session is running. isListening always answers false, even right after the host has started voice input, so panels that ask it get the wrong answer. Voice input the host started also keeps running when the host detaches from the IME. The GDPR consent flow has a similar gap: asking again before the user has answered shows a second consent dialog. Each caller then waits on its own dialog. The bridge should report its own voice session truthfully and end it on detach. Repeated consent requests should share the one dialog and its answer.

Today the bridge is fully stateless. Its header comment says so, and create() justifies returning a fresh instance on every call by noting that the class has no fields. That design is fine for the methods that only forward to singletons. It breaks down for two methods that describe something the bridge itself started. isListening is hard-wired to return false. Meanwhile bindVoiceState calls VoiceManager.startVoiceInput and stopVoice calls onStopRequested. The bridge opens and closes a voice session, yet reports that nothing is ever listening.

The consent flow has the matching problem. showGdprDialog builds a new GdprDialogProvider with a new wrapping listener and hands it to dialogManager.showTask on every call. Nothing records that an earlier request is still waiting for the user. Take two callers that ask in quick succession with listeners A and B. Today that means two showTask calls and two providers. Whether DialogManager stacks, queues or replaces them probably depends on its own rules, but either way A and B are tied to separate dialogs. The user may answer one and not the other.

Both gaps come from the same cause: the bridge never remembers what it asked for. So the fix is to give it a small amount of state of its own. A flag marks an open voice session. A pending consent request holds its waiting listeners. A request counter lets late callbacks from an abandoned dialog be ignored.

I considered reading voice state from VoiceManager instead. The calls already used here are isVoiceEnabled and isVoiceSdkReady. The first means the user has voice on, and the second means the SDK is loaded; neither says a session is open. I keep a voiceListening field. bindVoiceState sets it after startVoiceInput returns, so a start that throws leaves it false. stopVoice clears it after onStopRequested. isListening returns the field combined with isVoiceSdkReady, since nothing can be listening while the SDK reports itself not ready.

This stays an approximation. If the SDK ends a session on its own, for example after a silence timeout, the bridge is not told, and isListening may stay true until the next stopVoice or onDetach. I accept that because the bridge has no completion hook in its current calls. I say it plainly in the comment on isListening.

stopVoice still sends onStopRequested even when no session is open, exactly as now, so callers that rely on it as an unconditional stop lose nothing. onDetach, which is empty today, now stops a session the bridge opened. It goes through stopVoice, so the flag and the VoiceManager call stay in one place. Detaching without a session does not send a stop request. That is the one new VoiceManager call a caller could notice, and it only happens on detach after a bindVoiceState.

For consent, showGdprDialog keeps its outer shape. It still returns false when there is no IME or ime.stateHelper is null. When no request is pending it behaves as before: it shows a dialog and returns what showTask reports. When a request is pending, the new caller joins it instead. Its listener is added to the waiting list and the method returns true, because a dialog for the request is indeed up or on its way. If the dialog has already fired onShow, the joining listener gets onShown at once. If not, it will get onShown with everyone else. This way no listener sees onShown twice or misses it.

A pending request can go stale: the dialog may have been shown and then closed by something other than the user's answer. In that case a gdprShown flag is set but dialogManager.isDialogShowing() now returns false. I treat that combination as abandoned. The old request is cleared and a fresh dialog is shown. isDialogShowing is already used by isEmojiPanelShown, so I rely on nothing new. Before onShow fires I cannot tell "queued" from "lost" that way, so an unshown pending request is joined. onDetach clears it so it cannot block forever.

Every request gets an id from a counter. The anonymous listener captures its own id, and each callback first checks that id against the current one. Clearing a request bumps the counter, so a dialog from a dropped request that answers late notifies nobody. The same holds when a request is cleared because showTask returned false. That clear only happens if the id is still current. So if a listener called from inside showTask has already started a newer request, the newer one survives.

On accept or reject, the waiting listeners are copied out and the request is cleared before anyone is notified. A listener that asks for consent again from inside onRejected then starts a clean request instead of joining one that is finishing. onShow iterates over a copy for the same reason. A null listener is still accepted and simply not stored, so a dialog without any listener still shows, as the present comment promises.

Walking through the example again with the new lines: A's call shows the dialog and returns showTask's result. B's call returns true without another showTask. If onShow has fired, B gets onShown immediately. When the user accepts, A and B each get onAccepted once and the request is cleared. A third call after that shows a new dialog. For voice, bindVoiceState followed by isListening gives false today. With the new lines it gives true if isVoiceSdkReady is true. After stopVoice or onDetach it gives false again.

The comments that describe the bridge as stateless become false and need rewriting. That covers the header comment and the create() doc. The app probably builds a single instance at startup through InputViewManager.init(this, AppActionBridge.create()), so per-instance state is what we want. The setInputMode comment about the static field being shared by all instances stays true. The collections need java.util.ArrayList and java.util.List imports. All of this is probably only touched on the main thread, as the IME callbacks are, so I add no locking.

A test should pin down several things. isListening flips to true on bindVoiceState and back to false on stopVoice and on onDetach. onDetach without a session sends no stop request. A second showGdprDialog while the first is unanswered returns true and triggers one showTask. Both listeners receive exactly one onAccepted or onRejected. A dialog that showed and then closed without an answer lets the next call show a fresh one. A callback from a cleared request reaches nobody.

@@ -2,7 +2,10 @@
  * Implements KeyboardPanelHost by forwarding each call to app-wide singletons and static helpers:
  * InputViewSwitcher for panels, candidates and layout, VoiceManager for voice, RecentEmojiCache
  * for emoji state, EmojiConvenient for emoji providers, and share tasks for skins. The bridge
- * holds no fields, so it keeps no state between calls. Several methods return fixed constants.
+ * keeps state of its own only for the voice session it opened through bindVoiceState, which
+ * isListening reports until stopVoice or onDetach ends it, and for the GDPR consent request it is
+ * showing, which later callers join instead of stacking a second dialog. Several methods return
+ * fixed constants.
  * Methods that need the current IME take it from InputViewSwitcher and do nothing, or return
  * false, when that IME or the helper they need on it is null.
  */
@@ -48,10 +51,28 @@
 import skin.Skin;
 import ime.host.KeyboardPanelHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActionBridge implements KeyboardPanelHost {
+  /** Whether a voice session started through bindVoiceState has not been stopped yet. */
+  private boolean voiceListening;
+
+  /** Whether a consent dialog requested through showGdprDialog is still awaiting an answer. */
+  private boolean gdprPending;
+
+  /** Whether the pending consent dialog has reported onShow. */
+  private boolean gdprShown;
+
+  /** Grows with every new or dropped consent request so stale dialog callbacks are ignored. */
+  private int gdprRequestId;
+
+  /** Listeners waiting for the answer to the pending consent dialog, in the order they asked. */
+  private final List<VoiceSetting.VoiceListener> gdprListeners = new ArrayList<>();
+
     /**
-     * Each call returns a new instance; because the class has no fields, any instance behaves the
-     * same as any other.
+     * Each call returns a new instance with its own voice session and consent request state, so
+     * the app should create one bridge and keep it.
      */
     public static AppActionBridge create(){
         return new AppActionBridge();
@@ -122,39 +143,69 @@
 
   @Override
   public boolean showGdprDialog(VoiceSetting.VoiceListener l, String skinId) {
-    // Returns false when no IME is attached or its stateHelper is null; otherwise it returns
-    // whatever showTask reports.
+    // Returns false when no IME is attached or its stateHelper is null. While an earlier request
+    // is still unanswered, the caller joins it and gets true instead of a second dialog;
+    // otherwise it returns whatever showTask reports.
     SimejiIME ime = InputViewSwitcher.getInstance().getIme();
     if (ime != null) {
       DialogManager dialogManager = ime.stateHelper;
       if (dialogManager != null) {
-        // Each dialog callback forwards to the matching VoiceListener method, and a null listener
-        // turns all three into no-ops, so the dialog can still be shown without one.
+        if (gdprPending) {
+          // A dialog that was shown but is no longer showing was closed without an answer, so the
+          // old request is dropped and a fresh dialog is shown below.
+          if (!gdprShown || dialogManager.isDialogShowing()) {
+            if (l != null) {
+              gdprListeners.add(l);
+              if (gdprShown) {
+                l.onShown();
+              }
+            }
+            return true;
+          }
+          clearGdprRequest();
+        }
+
+        final int requestId = ++gdprRequestId;
+        gdprPending = true;
+        if (l != null) {
+          gdprListeners.add(l);
+        }
+        // Each dialog callback is forwarded to every listener that joined the request. Callbacks
+        // from a request that has since been dropped are ignored, and a request without any
+        // listener can still be shown.
         GdprDialogProvider.Listener listener = new GdprDialogProvider.Listener() {
           @Override
           public void onShow() {
-            if (l != null) {
-              l.onShown();
+            if (requestId != gdprRequestId) {
+              return;
+            }
+            gdprShown = true;
+            for (VoiceSetting.VoiceListener waiting : new ArrayList<>(gdprListeners)) {
+              waiting.onShown();
             }
           }
 
           @Override
           public void onReject() {
-            if (l != null) {
-              l.onRejected();
+            for (VoiceSetting.VoiceListener waiting : takeGdprListeners(requestId)) {
+              waiting.onRejected();
             }
           }
 
           @Override
           public void onAccept() {
-            if (l != null) {
-              l.onAccepted();
+            for (VoiceSetting.VoiceListener waiting : takeGdprListeners(requestId)) {
+              waiting.onAccepted();
             }
           }
         };
 
         // The provider receives the IME, the wrapping listener and the skin id.
-        return dialogManager.showTask(new GdprDialogProvider(ime, listener, skinId));
+        boolean shown = dialogManager.showTask(new GdprDialogProvider(ime, listener, skinId));
+        if (!shown && requestId == gdprRequestId) {
+          clearGdprRequest();
+        }
+        return shown;
       }
     }
     return false;
@@ -196,7 +247,9 @@
 
   @Override
   public boolean isListening() {
-    return false;
+    // True from bindVoiceState until stopVoice or onDetach, and only while the voice SDK reports
+    // itself ready. A session the SDK ends on its own is not seen here until one of those calls.
+    return voiceListening && VoiceManager.getInstance().isVoiceSdkReady();
   }
 
   @Override
@@ -267,7 +320,15 @@
 
   @Override
   public void onDetach() {
-
+    // The host is leaving the IME, so a voice session it opened is stopped and an unanswered
+    // consent request is dropped; its listeners get no answer, and a later showGdprDialog starts
+    // afresh.
+    if (voiceListening) {
+      stopVoice();
+    }
+    if (gdprPending) {
+      clearGdprRequest();
+    }
   }
 
   @Override
@@ -317,8 +378,9 @@
   @Override
   public void bindVoiceState(VoiceController voiceController, boolean immediate, int trigger) {
     // Starts voice input with the caller's controller, immediate flag and trigger passed through
-    // unchanged.
+    // unchanged, then records the open session for isListening.
     VoiceManager.getInstance().startVoiceInput(voiceController, immediate, trigger);
+    voiceListening = true;
   }
 
   @Override
@@ -342,7 +404,9 @@
 
   @Override
   public void stopVoice() {
+    // The stop request is sent even when no session is open; the recorded session always ends.
     VoiceManager.getInstance().onStopRequested();
+    voiceListening = false;
   }
 
   @Override
@@ -395,4 +459,23 @@
   public void updateLayout() {
     InputViewSwitcher.getInstance().refreshKeyboardLayout();
   }
+
+  private List<VoiceSetting.VoiceListener> takeGdprListeners(int requestId) {
+    // Ends the request before anyone is notified, so a listener may ask for consent again from
+    // inside its callback. An outdated request id gives an empty list.
+    if (requestId != gdprRequestId || !gdprPending) {
+      return new ArrayList<>();
+    }
+    List<VoiceSetting.VoiceListener> waiting = new ArrayList<>(gdprListeners);
+    clearGdprRequest();
+    return waiting;
+  }
+
+  private void clearGdprRequest() {
+    // Moving to a new id makes any callback still held by an older dialog a no-op.
+    gdprRequestId++;
+    gdprPending = false;
+    gdprShown = false;
+    gdprListeners.clear();
+  }
 }
